Numeric properties exposed through PropertyHelper accept any number the text converter produces. A control port can be set to 70000 or -5 from the property editor, and nothing complains unless the bean's own setter happens to check. Every bean that wants limits has to write that check itself, and the editor cannot learn what the limits are.

Wanted: a numeric property can optionally declare an inclusive lower and/or upper bound when it is set up. Out-of-range writes, whether from text or from values, fail with an IllegalArgumentException that names the property and the range. The bounds can be read back so a UI can show them. Properties that declare no range behave exactly as today.

PropertyHelper wraps one bean property found by reflection. setValueAsText first looks through the tags, then passes String properties through as they are, and hands everything else to NativeTypeConverter.make for the declared type. Whatever non-null object comes back goes to setValue, which invokes the setter. Nothing between the text and the setter looks at the number itself. The only validation path is the one the setValue comment describes: if the bean's setter throws IllegalArgumentException, it is unwrapped and rethrown. So limits exist only when each bean author remembers to code them. A caller wraps a property named "Port" with the display name "Ctrl Port", and nothing in this class stops a port number outside what a socket can use.

I want the limit to be declared where the property is described, next to its name, hint and description. The helper can then enforce it and report it.

The obvious route is a new constructor taking a minimum and a maximum, but the shapes clash. A seven-argument constructor with two Number parameters in the slots where the tags constructor has String[] and Object[] would make any call passing null, null in those slots ambiguous, and it would be easy to confuse with the tags form when reading. I add a method on the helper instead, setRange(Number minimum, Number maximum), that returns the helper itself. Callers build these helpers inline in array initialisers, so they can append the call, as in new PropertyHelper(this, "Port", ...).setRange(1, 65535). Existing calls do not change. A null bound leaves that side open, so a caller can ask for "at least 1" without inventing a maximum.

setRange refuses to attach a range to a property that is not numeric. The check covers the boxed Number subclasses and the six numeric primitives, because getters such as getPort probably return int, and getReturnType gives int.class, not Integer.class. char and boolean stay excluded. setRange also throws when both bounds are given and the minimum is above the maximum. Both are setup mistakes, and reporting them when the helper is built beats a property that silently rejects every value. These exceptions match the style the constructors already use, IllegalArgumentException with a message naming the problem.

The check itself belongs in setValue, not setValueAsText. setValueAsText writes everything through setValue: tag values, String values, and converted values. A check placed there covers text input. It also covers code that calls setValue directly with an object, and the interface clearly offers both routes. The check runs after the read-only early return. A write to a property with no setter is still ignored without notice, as the comment promises, and does not start throwing because of a range. It runs before invoke, so an out-of-range value never reaches the bean.

The comparison uses doubleValue on both the value and the bounds. That avoids ClassCastException when an Integer bound meets a Long or Short value, which a Comparable-based approach would hit. The cost is precision for longs above 2^53. I accept that, because the properties here are ports, counts and similar small numbers. The tests are written as !(v >= min) and !(v <= max), so a NaN float or double fails any bound that is set instead of slipping through the comparisons. Values that are not Number instances are left to the setter. That includes null, which invoke already rejects for primitives and which a boxed property may legitimately accept. When no range is set, the method returns at once, so behaviour without a range is unchanged.

Tag values also pass through the check because they go through setValue. If a developer pairs tags with values outside the range, choosing that tag fails. I think that is right: the range is a statement about every value the property may hold, and a contradicting tag table is a bug worth surfacing. I note it in the setValueAsText comment so nobody is surprised.

Take a port property with setRange(1, 65535) and the text "70000". Today NativeTypeConverter probably returns an Integer 70000, setValue invokes setPort(70000), and the bean stores it unless it checks for itself. With the range, checkRange sees 70000.0, finds it is not <= 65535.0, and throws IllegalArgumentException("Value 70000 is out of range [1..65535] for property 'Ctrl Port'"). setPort is never called. The text "8080" passes both tests and behaves exactly as before. With only a minimum, setRange(0, null), the text "-1" produces the message with an open upper side, "[0..]".

For the UI I add getMinimum and getMaximum, which return the bounds or null. They are additions on the class, not on PropertyIface. I do not want to force every other implementation of the interface to change for an optional feature. Code that wants the range can check for PropertyHelper. The hint and description strings stay untouched, since callers supply their own wording.

The comments need updating. The class header gains a sentence about optional bounds. The setValue comment says a number outside the range raises IllegalArgumentException before the setter runs. The setValueAsText comment says converted and tagged numbers are subject to the same range. The existing statements, that read-only writes are ignored and that setter exceptions are unwrapped, remain true and stay.

A test should pin down several things. An int property with setRange(1, 65535) accepts "1", "65535" and "8080", and rejects "0" and "65536" with IllegalArgumentException, leaving the bean's value unchanged. setValue with an Integer out of range throws the same way. A Long value against Integer bounds compares without a ClassCastException. A double property with a range rejects NaN. setRange on a String or boolean property throws, and so does setRange(10, 5). A read-only property with a range ignores out-of-range writes silently. A property with no range accepts any converted value, exactly as now.

The new fields are plain protected members next to tags and values. Subclasses that already extend PropertyHelper keep working, and the public signatures of the existing constructors and methods stay as they are.

@@ -2,7 +2,8 @@
  * Exposes one bean property through PropertyIface using reflection. Construction finds a public
  * get or is method and a matching set method; with no setter the property is read-only. Optional
  * parallel tags and values arrays map chosen values to display words in both directions. Any other
- * value goes through NativeTypeConverter to and from text.
+ * value goes through NativeTypeConverter to and from text. A numeric property may also carry an
+ * optional inclusive lower and upper bound, and every write has to respect it.
  */
 package com.welrator.eib;
 
@@ -22,6 +23,8 @@
     protected String descr;
     protected String[] tags = null;
     protected Object[] values = null;
+    protected Number minimum = null;
+    protected Number maximum = null;
 
     public PropertyHelper(Object bean, String prop, String name, String hint, String descr) throws IllegalArgumentException {
         this.bean  = bean;
@@ -71,6 +74,43 @@
         }
     }
 
+    /**
+     * Limits a numeric property to an inclusive range; a null bound leaves that side open. Returns
+     * this helper so the call can follow the constructor. A non-numeric property or a minimum above
+     * the maximum raises IllegalArgumentException.
+     */
+    public PropertyHelper setRange(Number minimum, Number maximum) throws IllegalArgumentException {
+        if (!isNumericType(this.type))
+            throw new IllegalArgumentException("Property '"+this.name+"' of type "+this.type.getCanonicalName()+" cannot have a range");
+        if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue())
+            throw new IllegalArgumentException("Minimum "+minimum+" is greater than maximum "+maximum+" for property '"+this.name+"'");
+        this.minimum = minimum;
+        this.maximum = maximum;
+        return this;
+    }
+
+    private static boolean isNumericType(Class cls) {
+        if (Number.class.isAssignableFrom(cls))
+            return true;
+        return cls == int.class || cls == long.class || cls == short.class
+            || cls == byte.class || cls == float.class || cls == double.class;
+    }
+
+    /**
+     * Rejects a number outside the range given to setRange; NaN never passes a bound that is set.
+     * Values that are not numbers, null included, are left to the setter.
+     */
+    private void checkRange(Object value) throws IllegalArgumentException {
+        if ((this.minimum == null && this.maximum == null) || !(value instanceof Number))
+            return;
+        double v = ((Number)value).doubleValue();
+        if ((this.minimum != null && !(v >= this.minimum.doubleValue()))
+         || (this.maximum != null && !(v <= this.maximum.doubleValue())))
+            throw new IllegalArgumentException("Value "+value+" is out of range ["
+                +(this.minimum == null ? "" : this.minimum.toString())+".."
+                +(this.maximum == null ? "" : this.maximum.toString())+"] for property '"+this.name+"'");
+    }
+
     public String getName() {
         return this.name;
     }
@@ -89,6 +129,20 @@
 
     public String[] getTags() {
         return this.tags;
+    }
+
+    /**
+     * Lower bound given to setRange, or null when the property has none.
+     */
+    public Number getMinimum() {
+        return this.minimum;
+    }
+
+    /**
+     * Upper bound given to setRange, or null when the property has none.
+     */
+    public Number getMaximum() {
+        return this.maximum;
     }
 
     /**
@@ -143,13 +197,15 @@
     }
 
     /**
-     * Writes to a read-only property are ignored without notice. An IllegalArgumentException
-     * thrown by the setter is unwrapped and rethrown, so callers see the validation error; other
-     * failures are only printed.
+     * Writes to a read-only property are ignored without notice. A number outside the range given
+     * to setRange raises IllegalArgumentException before the setter is called. An
+     * IllegalArgumentException thrown by the setter is unwrapped and rethrown, so callers see the
+     * validation error; other failures are only printed.
      */
     public void setValue(Object value) throws IllegalArgumentException {
         if (this.setter == null)
             return;
+        checkRange(value);
         try {
             this.setter.invoke(bean, value);
         } catch (InvocationTargetException ex) {
@@ -164,7 +220,8 @@
     /**
      * Tag matching ignores case, so on picks true in the example above; values must be at least as
      * long as tags. String properties take the text as is. Other types need a non-null conversion,
-     * or IllegalArgumentException is thrown.
+     * or IllegalArgumentException is thrown. Tagged and converted numbers are written through
+     * setValue, so they must also lie within any range given to setRange.
      */
     public void setValueAsText(String value) throws IllegalArgumentException {
         if (this.tags != null) {
